The rate prompt keeps coming back after a user has already chosen to rate the app. Today only "no thanks" stops further prompts. Someone who taps "rate now" at the third ticket is still asked again at the sixth, which is annoying and makes the app look like it forgot their answer. Choosing to rate should be remembered the same way as declining, so that no later threshold shows the prompt again. "Remind me later" should keep its current behaviour, and the thresholds and stored ticket count should not otherwise change.

Right now maybeShow reads a private preferences file named "rate_dialog". It returns at once when the "noThanks" boolean is set. Otherwise it increments "ticketCount" and shows the dialog when the new count equals one of the PROMPT_COUNTS entries, 3 or 6. Then it writes the count back. The dialog has three buttons that share one onClick. The positive button calls PlayStoreRater.rate, the negative button stores "noThanks", and the neutral button does nothing.

The gap is in the positive branch. It leaves nothing behind in preferences, so from maybeShow's point of view, tapping "rate now" looks exactly like "remind later". Suppose a user rates at the third ticket. The count is then 3 and no flag is set. Tickets four and five increment the count without showing anything, because 4 and 5 fail against 6 and then meet the >= 3 break. Ticket six equals the last threshold and shows the prompt again, to someone who already went to the store. After that the count passes 6, the early return kicks in, and the prompt never shows again. So the damage is exactly one unwanted prompt, but it lands on the users who were most willing to help.

The fix is to make "rate now" leave a persistent mark that maybeShow honours, just as "noThanks" does. I am adding a second boolean, "rated", next to the existing flag. maybeShow will return early when either flag is true. The positive branch will set "rated" before handing off to PlayStoreRater.rate.

I considered reusing "noThanks" for the positive case, since it already stops everything. I prefer not to. The name would then lie about what the user chose. And if anything later wants to tell a decline from a rating, for example to ask decliners again after a major release, that information would be gone. A separate key costs one extra getBoolean call and keeps the stored meaning honest. I also considered bumping "ticketCount" past the last threshold when the user rates, which would trip the existing early return. That works, but it hides a user decision inside a counter, and the meaning of "ticketCount" would drift. A flag is clearer.

The preference file name and key strings now appear in more places: the three reads in maybeShow, the write of the count, and two flag writes in onClick. So I am pulling them into private constants: PREFS_NAME, KEY_NO_THANKS, KEY_RATED and KEY_TICKET_COUNT. The string values stay exactly as they are today, "rate_dialog", "noThanks" and "ticketCount", so data already saved on devices keeps its meaning. The only new key is "rated". Two small private static helpers sit next to show(). getPrefs opens the private preferences from any Context. setFlag stores a true boolean under a given key with apply(). The two flag writes then differ only in which key they pass, and the negative branch keeps its current effect of writing "noThanks" as true with apply().

In the positive branch, the flag is written before PlayStoreRater.rate is called. Opening the store usually takes the user out of the app, and the fragment's context is only meaningful while it is attached. Recording the choice first means the flag is queued no matter what happens during the hand-off. The cost is that if the store cannot actually be opened, the user is still treated as having rated. That seems the right trade: they did say yes, and a failed store launch is not a reason to nag them again later.

"Remind later" still falls into the default branch and does nothing. A user who picks it at 3 is still prompted at 6, which is the intended meaning of that button. The header comment at the top of the class currently says only no-thanks stops later prompts and that rate just opens the store. Both statements become false, so I am rewording that comment to say that either choice stores a flag that stops later prompts, and that rate records the choice before opening the store. The comment about returning past the last threshold without saving stays true, because that logic is untouched.

Here are two examples. Take a fresh install where the user taps "rate now" at the third ticket. Under the present lines, tickets four and five store 4 and 5 silently, and ticket six stores 6 and shows the dialog again. Under the new lines, the third ticket stores 3 and sets "rated". Every later call returns at the top, and the stored count stays at 3 because nothing after the flag check runs. Now take a user who taps "no thanks" at three. Before and after, every later call returns at the top, and the count stays 3.

There is one migration edge worth noting. People who tapped "rate now" on an older build have no "rated" key, so getBoolean returns false for them. If their count is below 6, they will still see the prompt one more time at 6. I cannot recover a choice that was never stored, and that one prompt matches today's behaviour, so it is acceptable.

Nothing outside the class needs to change. The thank-you screen calls RateDialogFragment.maybeShow(getActivity()), and its signature and return type are unchanged. The request-vehicle test locates the fragment by type and calls getDialog() on it, and the dialog it builds is the same AlertDialog with the same title, body and buttons. No public name changes. Every new member is private.

A test should pin down the new guarantee. It should reset the "rate_dialog" preferences and call maybeShow three times, asserting the dialog appears on the third call. Then it clicks the positive button and calls maybeShow three more times, asserting no RateDialogFragment is shown on the sixth call. A companion case should click the neutral button at three and assert the prompt still appears at six, so "remind later" cannot regress. Because these preferences persist across test methods, the existing test probably needs to clear them first. That still has to be checked.

Finally, the scanning loop in maybeShow and the PROMPT_COUNTS ordering note are untouched, and so is the early return past the last threshold. So the count-to-prompt mapping for users who never pick rate or no-thanks is the same as today: prompts at exactly 3 and 6, nothing at any other count, and no writes once the count would exceed 6.

@@ -1,8 +1,9 @@
 /*
  * Counts calls to maybeShow in private preferences and shows a rate prompt only when the count
- * reaches exactly 3 or 6; choosing no-thanks stores a flag that stops all later prompts. The
- * dialog's three buttons share one click handler: rate opens the store through PlayStoreRater,
- * no-thanks sets the flag, and remind-later does nothing, so the next threshold prompts again.
+ * reaches exactly 3 or 6; choosing no-thanks or rate-now stores a flag that stops all later
+ * prompts. The dialog's three buttons share one click handler: rate records the choice and opens
+ * the store through PlayStoreRater, no-thanks sets its flag, and remind-later does nothing, so
+ * the next threshold prompts again.
  */
 package com.raltefen.parchemobile.fragment.requestvehicle;
 
@@ -29,15 +30,25 @@
 		3, 6,
 	};
 
+	/** Name of the private preferences file holding the count and the stop flags. */
+	private static final String PREFS_NAME = "rate_dialog";
+	/** Set when the user declines; stops all later prompts. */
+	private static final String KEY_NO_THANKS = "noThanks";
+	/** Set when the user chooses to rate; stops all later prompts. */
+	private static final String KEY_RATED = "rated";
+	/** Number of calls to maybeShow counted so far. */
+	private static final String KEY_TICKET_COUNT = "ticketCount";
+
 	public static void maybeShow(FragmentActivity activity)
 	{
-		SharedPreferences prefs = activity.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("noThanks", false))
+		SharedPreferences prefs = getPrefs(activity);
+		// Either answer ends the prompts for good; only remind-later lets a threshold prompt again
+		if (prefs.getBoolean(KEY_NO_THANKS, false) || prefs.getBoolean(KEY_RATED, false))
 		{
 			return;
 		}
 
-		int ticketCount = prefs.getInt("ticketCount", 0) + 1;
+		int ticketCount = prefs.getInt(KEY_TICKET_COUNT, 0) + 1;
 		// Past the last threshold the method returns before saving, so the stored count stays at 6
 		// and preferences are no longer written.
 		if (ticketCount > PROMPT_COUNTS[PROMPT_COUNTS.length - 1]) return;
@@ -60,13 +71,29 @@
 			--i;
 		}
 
-		prefs.edit().putInt("ticketCount", ticketCount).apply();
+		prefs.edit().putInt(KEY_TICKET_COUNT, ticketCount).apply();
 	}
 
 	public static void show(FragmentActivity activity)
 	{
 		final RateDialogFragment fragment = new RateDialogFragment();
 		fragment.show(activity.getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * Returns the private preferences that hold the ticket count and the stop flags.
+	 */
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a flag that makes maybeShow stop prompting.
+	 */
+	private static void setFlag(Context context, String key)
+	{
+		getPrefs(context).edit().putBoolean(key, true).apply();
 	}
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -89,15 +116,14 @@
 		{
 			case DialogInterface.BUTTON_POSITIVE:
 			{
+				// Record the choice first, so it is kept whatever happens while the store opens
+				setFlag(getContext(), KEY_RATED);
 				PlayStoreRater.rate(getContext());
 				break;
 			}
 			case DialogInterface.BUTTON_NEGATIVE:
 			{
-				getContext().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean("noThanks", true)
-					.apply();
+				setFlag(getContext(), KEY_NO_THANKS);
 				break;
 			}
 			default:
